When a user has picked "don't ask again" for a permission, a page only learns that the request was denied. It cannot tell that the system will never show the dialog again, so it cannot send the user to the app settings. Pages need that case reported separately, and pages that ignore it should keep working as they do now.

Today the EasyPermissions callback object forwards every denial for our request code straight to permissionsDenied(perms). That covers an ordinary "Deny" tap. It also covers the case where the user has chosen "don't ask again". In that second case a later requestPermission call shows nothing: the system denies at once and the same callback fires again. A subclass has no way to tell the two apart, so it cannot explain the situation or point to the settings page. It would end up re-requesting in a loop that the user never sees.

EasyPermissions already provides somePermissionPermanentlyDenied, which takes the activity and the denied list. I call it inside the denial branch with HHSoftBaseActivity.this, because the callback is an anonymous class. When it reports a permanent denial, I route to a new protected hook. I considered adding a boolean parameter to permissionsDenied, but that would break every subclass that overrides the current signature. A separate hook keeps the existing override points intact.

For compatibility, the new hook's default body simply calls permissionsDenied(perms). A subclass that knows nothing about it still receives exactly the call it receives today, with the same list. Only pages that override the new method see different behaviour. The doc comment on requestPermission, which names permissionsGranted and permissionsDenied as the result callbacks, therefore stays true by default. Requests made with other request codes are still ignored by the existing check.

Example: CAMERA is denied with "don't ask again" checked. Today, permissionsDenied([CAMERA]) runs. With the hook, permissionsPermanentlyDenied([CAMERA]) runs, and by default it forwards to permissionsDenied([CAMERA]). A plain first-time denial of CAMERA still goes directly to permissionsDenied, because the rationale flag is true at that point. A test should check three things: a plain denial reaches only permissionsDenied, a permanent denial reaches the new hook, and a subclass that does not override the hook still gets permissionsDenied exactly once.

@@ -57,7 +57,12 @@
         @Override
         public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
             if (REQUEST_CODE_PERMISSION == requestCode) {
-                permissionsDenied(perms);
+                // 至少一项被"不再询问"拒绝时，系统不会再弹框，单独回调以便子类引导用户去设置页
+                if (EasyPermissions.somePermissionPermanentlyDenied(HHSoftBaseActivity.this, perms)) {
+                    permissionsPermanentlyDenied(perms);
+                } else {
+                    permissionsDenied(perms);
+                }
             }
         }
 
@@ -111,6 +116,14 @@
     protected void permissionsDenied(List<String> perms) {
     }
 
+    /**
+     * 申请的权限中至少有一项被永久拒绝（不再询问），再次申请也不会弹出系统框；
+     * 默认按普通拒绝处理，子类可重写以引导用户前往应用设置页
+     */
+    protected void permissionsPermanentlyDenied(List<String> perms) {
+        permissionsDenied(perms);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
